When a Mintegral banner fails to load, the callback immediately asks for a new banner, with no pause between attempts. On a flaky or offline connection this burns the whole retry budget in a burst of back-to-back requests and then gives up. Failed loads should be retried after a pause that grows with each attempt, up to a sensible cap. A successful load should stop any retry still waiting.

Today `onLoadFailed` reports the failure to the owner and logs the message. If `owner.cacheCount` is still not above `owner.maxRetries`, it clears `bannerViewCached`, calls `owner.requestBannerView()` right away and increments `cacheCount`. Nothing separates one attempt from the next. When the cause is something that persists for a few seconds, such as no network or a no-fill response, every retry fails the same way. The counter then runs past `maxRetries` almost at once, and the banner stays empty for the rest of the session. The budget is meant to cover a span of time, but it gets spent in one burst.

I want to schedule each retry with an exponential delay instead of calling `requestBannerView()` inline. The base is 2000 ms. It doubles with the attempt number taken from `owner.cacheCount`, and it is capped at 60000 ms. For the shift I clamp the count to the range 0 to 5 so a large count cannot overflow, and the cap takes care of the rest. With the count at 0 the first retry waits 2000 ms. At a count of 3 it waits 16000 ms. At 5 the raw value is 64000 ms, which the cap brings down to 60000 ms. Under the present lines every one of those retries starts with no delay. The give-up check, the `bannerViewCached = false` reset and the `cacheCount++` stay where they are, so the number of attempts does not change. Only their timing does.

For scheduling I use an `android.os.Handler` on the main looper that belongs only to this callback. The other option the code suggests is a timer or executor thread. That would move `requestBannerView()`, which probably touches views, off the UI thread. SDK callbacks most likely arrive on the main thread already, so posting to the main looper keeps the thread the request runs on the same as today. Because the handler is private, `removeCallbacksAndMessages(null)` can cancel any pending retry without affecting anything else. I call it before posting a new retry, so at most one retry is ever waiting. I also call it at the start of `onLoadSuccessed`. If a load succeeds by some other path while a retry is queued, the queued retry would otherwise reload a banner that was just cached and reset `bannerViewCached` for no reason.

There are a few edge cases. If the budget is exhausted, the method still returns before scheduling anything, so no stray retry remains. `cacheCount` still goes up right after scheduling, not when the request actually fires. A failure that arrives before the delayed request runs therefore sees the same count it would see today. The callback's constructor signature stays the same, so the owner's `new MintegralBannerCallback(this)` keeps compiling. The new imports come from the Android platform, which the Mintegral SDK already depends on.

A test on a looper-controlled environment should check several things. A failure with `cacheCount` at 0 must not call `requestBannerView()` until 2000 ms have passed. Successive failures must wait 4000 ms and then 8000 ms, and a high count must wait 60000 ms. A success that arrives while a retry is pending must prevent that retry from running. Once `cacheCount` exceeds `maxRetries`, nothing may be posted at all.

@@ -1,4 +1,7 @@
 package ads.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -12,7 +15,12 @@
 // Mintegral banner callback — dispatches load/click/close events to BannerAdController.
 class MintegralBannerCallback implements BannerAdListener {
 
+    // Delay before the first reload after a failure; doubles per attempt up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     final BannerAdController owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     MintegralBannerCallback(BannerAdController owner) {
         this.owner = owner;
@@ -27,12 +35,23 @@
             return;
         }
         owner.bannerViewCached = false;
-        owner.requestBannerView();
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(owner.cacheCount, 5));
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.requestBannerView();
+            }
+        }, delay);
         owner.cacheCount++;
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
+        retryHandler.removeCallbacksAndMessages(null);
         Logger.logInfo(owner.logTag, owner.placementId + Strings.decode(""));
         owner.onBannerViewLoaded(owner.placementId);
         owner.bannerViewCached = true;
